In the login history list, tapping a row's background reports a click to the listener even while the list is in edit mode. A slightly missed tap on the delete control can therefore be taken for choosing that account.

Let the caller of `bind` ask for rows whose background does not respond to taps while editing. The background should respond again as soon as edit mode ends, including when the mode is switched through `modifyDeleteVisible` without a new bind. The delete control must keep working, and callers that do not ask for this should see today's behaviour.

The row background and the delete control report to the same `OnItemClickListener`, and the listener separates them only by the view it receives. In `bind`, the background's click listener calls `itemClick?.onClickItem(it, position, data)` unconditionally, so `isEdit` has no influence on it. A user in edit mode who aims for delete and hits the background instead produces an ordinary row click. The receiver could filter that out, but it would have to combine the view with an edit state that the callback does not carry.

The holder is the better place for the rule, because both ways of changing the edit state pass through it. `bind` receives `isEdit`, and `modifyDeleteVisible` receives the new state later and changes only the delete control. A check of the `isEdit` argument inside the background's listener would be too weak. The lambda would capture the value from bind time, so a row bound with false and then switched by `modifyDeleteVisible(true)` would still accept taps. The holder therefore has to remember the current edit state, in the same way that it already keeps `isEasyLogin` between the two functions.

Some screens may rely on row clicks during editing, so this has to be an option. I add it as the last parameter of `bind`, with a default of false. Existing calls then compile as they are, whether they pass arguments by position or by name. The adapter constructs the holder from an inflated binding alone, so I leave the constructor untouched and let each bind carry the choice. The adapter probably also makes the `bind` call, and it has to pass true before any screen gets the new behaviour.

To block the tap I use the `isClickable` property of the background view and do not add a condition inside the listener. A condition would suppress the callback, but the view would still take the touch and could show pressed feedback, which makes a dead row look broken. With `isClickable` set to false, the view does not react to a tap at all. The order matters here: `setOnClickListener` makes a view clickable again, so `bind` must apply the lock after it installs the background's listener. If it ran earlier, the lock would be lost on every bind.

Take an entry with platform 0 at position 2, bound with `isEdit` true. Under the present lines, a tap on the background calls `onClickItem` with the background view, 2 and the entry. With the option on, the same tap calls nothing. If `modifyDeleteVisible(false)` follows, the background becomes clickable again, and the next tap reports position 2 as before, because the listener was never removed. With the option left out, the expression for `isClickable` is always true, which is the value that `setOnClickListener` has already given the view.

The easy-login row, platform 7, needs a decision. Its delete control stays hidden in every edit state, so a lock derived from the visibility of that control would leave this one row active in the middle of an inactive list. I tie the lock to the edit state itself, without `isEasyLogin`. When the option is on, `modifyDeleteVisible(true)` on such a row keeps delete hidden and still locks the background.

Recycling needs care too. Both remembered values are written on every bind with data, so a holder that was locked for one entry does not stay locked when it is reused without the option. When `data` is null, `bind` returns before touching them, which fits, because the earlier listener also stays in place in that case. Since a background that is not clickable does not consume the tap, the touch can reach a parent view, so it still has to be checked that no parent handles clicks itself.

Tests should pin down four things. With the option on and `isEdit` true, the background is not clickable. After a bind with `isEdit` false, `modifyDeleteVisible(true)` locks the background and `modifyDeleteVisible(false)` releases it. A platform 7 row locks in the same way. Finally, a bind without the new argument leaves the background clickable in both edit states, even on a holder that was locked before.

@@ -3,7 +3,9 @@
  * secondary text and which of the two text lines shows, and isDialog picks one of two backgrounds
  * for each platform. Avatar and name come from the entry in every case. The delete control and the
  * row background report clicks to the same OnItemClickListener, so the listener tells them apart
- * by the view. isEasyLogin is set during bind and read again by modifyDeleteVisible.
+ * by the view. A caller can ask bind to lock the row background while the list is being edited, so
+ * that only the delete control reacts then. isEasyLogin is set during bind and read again by
+ * modifyDeleteVisible.
  */
 package com.telmezo.android.renvolix.section.login.history
 
@@ -26,8 +28,27 @@
      */
     var isEasyLogin = false
 
-    fun bind(data: LoginHistory?, position: Int, isEdit: Boolean, itemClick: OnItemClickListener? = null, isDialog: Boolean = false): Unit? {
+    /** Edit state of the row, from the last bind or modifyDeleteVisible call. */
+    private var isEditing = false
+
+    /** Whether the last bind asked for the row background to be locked during editing. */
+    private var isRowLockEnabled = false
+
+    /**
+     * With lockRowInEdit the row background ignores taps for as long as the row is in edit state.
+     * The delete control is not affected.
+     */
+    fun bind(
+        data: LoginHistory?,
+        position: Int,
+        isEdit: Boolean,
+        itemClick: OnItemClickListener? = null,
+        isDialog: Boolean = false,
+        lockRowInEdit: Boolean = false
+    ): Unit? {
         if (data == null) return null
+        isEditing = isEdit
+        isRowLockEnabled = lockRowInEdit
         // Holders are recycled, so the easy-login flag and the unbind control are reset before the
         // branch for this entry sets them.
         isEasyLogin = false
@@ -115,6 +136,8 @@
         v.itemLoginHistoryBg.setOnClickListener {
             itemClick?.onClickItem(it, position, data)
         }
+        // setOnClickListener makes the view clickable again, so the lock is applied after it.
+        updateRowClickable()
         return Unit
     }
 
@@ -122,6 +145,16 @@
         // Uses the same rule as bind, so an easy-login row's delete control stays hidden in edit
         // mode.
         v.itemLoginHistoryDelete?.setVisibleOrGone(isVisible && !isEasyLogin)
+        isEditing = isVisible
+        updateRowClickable()
+    }
+
+    /**
+     * Applies the row lock for the current edit state. It does not look at isEasyLogin, so an
+     * easy-login row is locked together with the others although its delete control is hidden.
+     */
+    private fun updateRowClickable() {
+        v.itemLoginHistoryBg.isClickable = !(isRowLockEnabled && isEditing)
     }
 
 }
